The broadcast list screen can open a streaming screen that has no address to work with. Pressing the broadcast button before a push address has arrived, or after an empty one arrived, still starts the broadcasting screen, with a null or empty address. Tapping a row whose playback address is empty opens the player with nothing to play. In both cases the teacher lands on a screen that cannot work and gets no explanation. Neither screen should open without an address; the teacher should stay on the list and see a short message saying why.

Two actions on this screen start an RTMP screen. Tapping a row builds an intent for RtmpPlayActivity and puts `list.get(position).getBo()` into the "rtmp" extra. Pressing the broadcast button puts the `rtmp` field into the "rtmpUrl" extra for BroadCastActivity. Neither path checks that the address has a value before starting the next screen.

For the broadcast button, the comment above the intent already says that `rtmp` stays null until `getPushSuccess` has run and that the extra is null in that case. It records the problem but does not handle it. `getPushSuccess` also stores whatever string arrives, so an empty `bo` becomes an empty `rtmp` and passes through unchanged. `getPushError` only shows a toast, so after a failed request the field is still null. For rows, `getBo()` comes straight from the server data that `getDataSuccess` puts into `list`, and nothing stops an empty value reaching the player.

Take a teacher who presses the broadcast button while `rtmp` is still null. Today BroadCastActivity starts with "rtmpUrl" set to null and has nothing to push to. After the fix, the teacher stays on the list and sees a toast saying the push address is not ready yet. Take a row whose `getBo()` returns "". Today RtmpPlayActivity starts with "rtmp" set to "". After the fix, the player is not opened and a toast says the broadcast has no playback address. If `rtmp` holds any non-empty string, or the row's address is non-empty, both paths behave exactly as they do now.

The check belongs here, at the point where this screen decides to start the next one. The other option would be to make the two target activities cope with a missing extra. That would leave the teacher on a blank broadcast or player screen that they have to back out of, and the message would appear far from the action that caused it. Filtering in `getPushSuccess` is also weaker, because it still does nothing for the case where no push result has arrived at all. One check in the click path covers null and empty alike, so I use `TextUtils.isEmpty`. It comes from the Android platform this file already builds on and needs one new import.

In `onClick`, a missing address leads to `break` rather than `return`. That keeps the switch in its present shape, and the back button case is untouched. In the row handler I read `getBo()` once into a local, and the intent then uses that same value, so the check and the extra cannot disagree. The handler still reads the `list` field at click time, so the existing comment about positions following `getDataSuccess` stays true.

The comment in `onClick` has to be corrected. The extra is no longer null in the missing case, because the activity is not started at all. The file header also says the push address is handed to BroadCastActivity when the button is pressed, which now holds only when there is one, so I reword it too. `toastShow` is already the way this screen reports problems in `getDataError` and `getPushError`, so the new messages use it with plain literal texts. The "rtmp" and "rtmpUrl" extra keys stay as they are, since the receiving screens probably read them by those names.

Callers are not affected. HomeFragment only starts this activity, and the test opens it by class. No public method signature changes, and `getPushSuccess` and `getPushError` keep their behaviour.

A test should open the list, press the broadcast button before any push result, and assert that BroadCastActivity was not started. It should then call `getPushSuccess` with an empty string and assert the same. After calling it with a non-empty value, it should assert that the activity starts with that value in "rtmpUrl". For rows, one test should feed `getDataSuccess` an entry with an empty `bo` and check that a tap starts no activity. Another should check that an entry with a non-empty `bo` still opens RtmpPlayActivity with that value in "rtmp".

@@ -3,12 +3,14 @@
  * header button. The list is loaded through BroadCastListPresenter with the uid, comid and classid
  * kept in SPUtils. Pull-to-refresh reloads it by calling initdata, and getDataSuccess swaps in the
  * new rows. A push address arriving in getPushSuccess is kept in rtmp and handed to
- * BroadCastActivity when the broadcast button is pressed.
+ * BroadCastActivity when the broadcast button is pressed. Neither BroadCastActivity nor
+ * RtmpPlayActivity is opened without an address; a toast explains why instead.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +72,15 @@
         // Reads the list field at click time, so position refers to the rows most recently given
         // to the adapter in getDataSuccess.
         adapter.setOnClickListener(position -> {
+            String bo = list.get(position).getBo();
+            // A row without a playback address has nothing to play, so the player is not
+            // opened for it.
+            if (TextUtils.isEmpty(bo)) {
+                toastShow("This broadcast has no playback address");
+                return;
+            }
             Intent intent = new Intent(this, RtmpPlayActivity.class);
-            intent.putExtra("rtmp", list.get(position).getBo());
+            intent.putExtra("rtmp", bo);
             startActivity(intent);
         });
     }
@@ -120,9 +129,14 @@
                 finish();
                 break;
             case R.id.tv_broad:
+                // rtmp stays null until getPushSuccess has run, and the address it brings may be
+                // empty; without one there is nothing to push to, so BroadCastActivity is not
+                // opened.
+                if (TextUtils.isEmpty(rtmp)) {
+                    toastShow("The push address is not ready yet, please try again");
+                    break;
+                }
                 Intent intent = new Intent(this, BroadCastActivity.class);
-                // rtmp stays null until getPushSuccess has run, and in that case the extra is
-                // null.
                 intent.putExtra("rtmpUrl", rtmp);
                 startActivity(intent);
                 break;
